On the daily check-in screen the check-in button looks and behaves the same during the 24-hour wait as when a reward is actually claimable. Users keep tapping it only to get a "come back later" toast. The button should appear disabled and ignore taps while the countdown runs. It should become active again when the countdown ends or when the screen opens after the window has passed.

Right now the countdown only drives text. `CheckInCountdownTimer` rewrites `titleTop` every second and puts back the claim message in `onFinish`. Its doc comment says the button stays clickable throughout. So during the wait, the only feedback comes after the fact: the click handler compares the stored `timeDailyLogin` plus `oneDayMillis` with the current time and shows the `msg_checkin_limit` toast. A user has to tap to learn the button does nothing. That is the gap I want to close.

The timer is the natural owner of this state. Every path that starts a wait builds a `CheckInCountdownTimer`. onCreate does it when time remains in the window, and the OK handler does it after a successful check-in. Every path that ends a wait goes through `onFinish`. So I disable the button in the timer's constructor and re-enable it in `onFinish`. I could instead sprinkle `setEnabled` calls at each place a timer is created, but those sites could drift apart.

A plain `setEnabled(false)` may not look different if the layout gives the button a custom background. So I put the button state behind a small activity method that sets both `enabled` and an alpha of 0.5 when unavailable, and full alpha when available. I leave the click handler's timestamp check and its toast in place as a fallback. The timer measures elapsed time while the gate reads the wall clock. A clock change could leave the two briefly out of step, and the click handler's gate still relies on the stored timestamp anyway.

Ordering matters in onCreate. The timer is constructed after `checkInButton` is assigned from `findViewById`, so the constructor can safely touch the button. When no timer is created, because nothing was stored or the window already passed, the button keeps its default enabled state at full alpha. onDestroy already cancels the timer, so `onFinish` will not re-enable a button on a destroyed activity. Non-success replies never start a timer, so the button stays enabled and the user can retry.

Take a check-in stored at 08:00 with the screen opened at 20:00. Today the button is live, and a tap only shows the limit toast while a 43,200,000 ms countdown ticks. After the change, the button is disabled and dimmed for those 43,200,000 ms, then becomes active when `onFinish` fires. With no stored time (the default 0), both versions show an active, full-opacity button. A test should seed `daily_login` with a recent timestamp and assert the button is disabled. It should then seed 0 or a time more than a day old and assert it is enabled. A third case should confirm that tapping OK after a success reply disables it again.

@@ -141,6 +141,15 @@
 
 	}
 
+	/**
+	 * Enables the check-in button only while a check-in can be claimed, and dims it otherwise so
+	 * the waiting state is visible on the button itself.
+	 */
+	private void setCheckInAvailable(boolean available) {
+		checkInButton.setEnabled(available);
+		checkInButton.setAlpha(available ? 1f : 0.5f);
+	}
+
 	private void loadMoPubBanner() {
 
 		mopubView=(MoPubView)findViewById(R.id.adview);
@@ -159,18 +168,21 @@
 	}
 
 	/**
-	 * Only changes text; the button stays clickable throughout, and gating relies solely on the
-	 * stored timestamp.
+	 * Updates the title every tick and keeps the check-in button disabled until the countdown
+	 * ends; the click handler still re-checks the stored timestamp as a fallback.
 	 */
 	public class CheckInCountdownTimer extends CountDownTimer {
 
 		public CheckInCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Every wait starts by building this timer, so the button is locked here.
+			setCheckInAvailable(false);
 		}
 
 		@Override
 		public void onFinish() {
 			titleTop.setText(String.format(Locale.US, getString(R.string.msg_checkin), rewardHelper.getDailyLoginCoins()));
+			setCheckInAvailable(true);
 		}
 
 		@Override
